The school list redraws slowly once a caller passes in many schools. For every row it draws, the adapter looks for the first row with the same first letter by walking the whole list, and it does that walk twice per row. Scrolling and every search rebuild pay for this again and again. Deciding whether a row shows a letter header should cost the same regardless of how many schools there are.

Each time `getView` runs, it calls `getPositionForSection(currentStr)` to decide whether this row is the first of its letter group. That method loops from index 0 until it finds a school whose first letter matches, ignoring case. It sits inside `getView` twice, in two identical header blocks, so the walk happens twice per row. A row late in the alphabet walks most of the list both times. During a fling over n schools, each screen of k rows costs up to about 2·k·n comparisons. The adapter is also recreated over `resultList` on every keystroke that finds matches, so the same cost comes back while the user types.

The list an adapter is given does not change after construction: it is sorted before the adapter is built, and the search creates a new adapter rather than editing the old one. That lets me find every group's first row in one pass, when the adapter is built. I store the results in a `HashMap` from upper-cased first letter to first position, and `getPositionForSection` becomes a single lookup. I upper-case the key because the old test used `equalsIgnoreCase`, so "a" and "A" must fall into the same section. First letters are probably single ASCII letters or symbols, and for those upper-casing matches `equalsIgnoreCase`. I could have stored a per-row boolean "is header" array instead. I prefer the map because it keeps `getPositionForSection` public with its old contract: the first index, or -1 when no school has the letter. The duplicate header block after the name is set only repeats the first one, so I drop it rather than look up twice.

The text watcher calls `notifyDataSetChanged` on the current adapter, and someone could mutate the backing list. So I override `notifyDataSetChanged` to rebuild the index before delegating to the superclass, which keeps the index consistent with whatever the list holds. The build skips schools whose first letter is null. The old loop simply never matched them, so they still never head a section. The name `TextView` now takes `mSchoolNm.getSchNm()`, which is the same object the old `list.get(position)` returned.

Take sorted letters A, A, B, D. The map is {A:0, B:2, D:3}. For position 1, the old code scanned and stopped at 0 in each of its two blocks. The new code looks up A, gets 0, which is not 1, and hides the header. Positions 0, 2 and 3 show the headers A, B and D, exactly as before. `getPositionForSection("c")` returned -1 after scanning all four rows. It now returns -1 from a missing key.

A test should check three things. With letters A, A, B, D, only positions 0, 2 and 3 show a visible catalog header. `getPositionForSection` returns 2 for both "b" and "B" and -1 for "C". After the backing list is changed and `notifyDataSetChanged` is called, the headers follow the new order.

@@ -319,11 +319,40 @@
 		private List<SchoolNm> list = null;
 		private Context mContext;
 		private LayoutInflater inflater;
+		/**
+		 * Upper-cased first letter to the first position where it appears in `list`.
+		 */
+		private final Map<String, Integer> sectionPositions = new HashMap<>();
 
 		public schListAdapter(Context mContext, List<SchoolNm> list) {
 			this.list = list;
 			this.mContext = mContext;
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			buildSectionIndex();
+		}
+
+		/**
+		 * Records the first position of each first letter in one pass, so that drawing a row needs
+		 * no scan of the list. Schools without a first letter never start a section.
+		 */
+		private void buildSectionIndex() {
+			sectionPositions.clear();
+			for (int i = 0; i < list.size(); i++) {
+				String letter = list.get(i).getFirstLetter();
+				if (letter == null) {
+					continue;
+				}
+				String key = letter.toUpperCase();
+				if (!sectionPositions.containsKey(key)) {
+					sectionPositions.put(key, i);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildSectionIndex();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -360,22 +389,15 @@
 			// 获取当前项的首字母，仅在该首字母第一次出现的位置显示分类标题
 			String currentStr = list.get(position).getFirstLetter();
 			// A letter header appears only on the first row of each letter; for example, letters
-			// A, A, B show headers at positions 0 and 2. getPositionForSection scans linearly on
-			// every call.
+			// A, A, B show headers at positions 0 and 2. getPositionForSection is a single lookup
+			// in the index built when the adapter is created or notified.
 			if (position == getPositionForSection(currentStr)) {
 				viewCache.catalog.setVisibility(View.VISIBLE);
 				viewCache.catalog.setText(mSchoolNm.getFirstLetter().toUpperCase());
 			} else {
 				viewCache.catalog.setVisibility(View.GONE);
 			}
-			viewCache.tvAc0013SchNm.setText(list.get(position).getSchNm());
-
-			if (position == getPositionForSection(currentStr)) {
-				viewCache.catalog.setVisibility(View.VISIBLE);
-				viewCache.catalog.setText(mSchoolNm.getFirstLetter().toUpperCase());
-			} else {
-				viewCache.catalog.setVisibility(View.GONE);
-			}
+			viewCache.tvAc0013SchNm.setText(mSchoolNm.getSchNm());
 
 			return convertView;
 		}
@@ -385,12 +407,8 @@
 		 * none does.
 		 */
 		public int getPositionForSection(String section) {
-			for (int i = 0; i < getCount(); i++) {
-				if (section.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-					return i;
-				}
-			}
-			return -1;
+			Integer position = sectionPositions.get(section.toUpperCase());
+			return position == null ? -1 : position;
 		}
 
 		/**
